The page can be left believing a gamepad button is down when it is not. If a pad is unplugged, changes its trigger mode, or has its input blocked while the keyboard shows, the script never hears a key-up for whatever was held. The same happens when the handler is released, and when the d-pad swings straight from one side to the other. In a game that means a character who keeps walking or firing. The script should get a key-up for every button it was told is down in each of these cases, with ordinary presses reported as today.

The script's only knowledge of a button is the last keyEvent call it received. So a press that is never followed by a call with 0 leaves the button down on the page for good. I look for every point where a pad's reports stop or change meaning while something may be down, and ask whether a 0 is sent there. At present it is not.

Removal is the plainest case. removeDevice drops the record from deviceStates, sets connectionState to 0 and posts the connect report. The page learns that the pad is gone but hears nothing about its buttons. Whether the script clears them itself on a disconnect is outside this class, and I would rather not depend on it.

Blocking is similar. setBlockEvent logs and stores the flag, nothing more. The web view class checks blockEvents while handling input, so it probably stops forwarding at that point. A button pressed before the flag goes up then has its real release swallowed. The handler's own release method has the same hole: it clears deviceStates and resets its flags, and the record of what was down disappears without a word to the page.

A change of connection state matters too. When a known pad moves between states 1 and 2, the code just stores connState and reports it. A pad that switches mode with a trigger down may never report that trigger again through the same axis, so I treat the switch as a break in its input.

The last gap is in updateAxis. A zero releases the slot, a matching sign presses it, and the other sign does nothing. The web view passes one hat value twice, to slot 14 with x true and to slot 15 with x false. Take a hat at -1, so that buttonStates[14] is 1, and let the next value be 1. Today the slot 14 call matches neither branch and sends nothing, while the slot 15 call sends 1. The page now has left and right down together, and left stays down until a zero arrives.

With the new condition, the slot 14 call finds val < 0 false, sees the slot marked, sends 0 and clears it. The slot 15 call then sends 1. In the other direction, from 1 to -1, the slot 14 press goes out just before the slot 15 release, so both are down for the moment between two consecutive calls. That is acceptable, and avoiding it would mean changing how the callers split the axis.

For the other cases I need to know what is down. The obvious candidate is buttonStates, but only updateAxis's own idea of the slot belongs there. If key presses were written to it as well, a trigger that reports both a key and an axis would misbehave: key 6 goes down, a motion event arrives with a trigger value of 0, and updateAxis would see the slot marked and send a release the player never made. It also has sixteen slots, too few for the extra keys at 17 and 18.

So I keep a separate bit mask in DeviceState, with one bit per button index, that mirrors the last value sent. The best place to maintain it is sendKeyEvent, right after the evaluateScript call, because both key presses and axis presses go through it. The mask then describes what the script was told, not what the hardware is doing, and that is exactly the question when deciding which releases are owed. An int has room for every entry of buttonNames, and setHeld ignores an index outside that table, so a stray value cannot shift into an unrelated bit.

releaseHeldButtons walks the mask and calls sendKeyEvent with 0 for each set bit. That call clears the bit itself, and the matching buttonStates slot is cleared only when the call returns true. If the view is detached, sendKeyEvent returns false, nothing was sent, and both records keep saying the button is down, which is still what the page believes. For example, device 5 with buttons 0 and 14 down, then unplugged, produces only a connect report today; it will produce (5, 0, 0) and (5, 14, 0) first.

Order matters in two places. In removeDevice the releases have to go out before the record leaves deviceStates, because sendKeyEvent looks the state up by id to update the mask. This also puts the key-ups ahead of the disconnect report, which is queued through postConnectState afterwards. In the release method they have to come before the clear, for the same reason.

Events can come from a device that has no record, such as a remote that sends only a menu key. The lookup then gives null and nothing is remembered. Those presses still reach the script just as they do now, and there is no tracked state whose end could trigger a release. I considered creating a record on demand, but that would make non-gamepads appear in deviceStates, which other code reads.

A real key-up may still arrive after I have sent one, for instance if a caller forwards it despite the flag. The script then gets a second 0 for a button already up, which should be harmless. Repeated presses keep their present behaviour: updateAxis sends 1 on every matching call even if the slot is already 1. Blocking twice in a row is cheap, since the second pass finds an empty mask and returns at once.

One thing I would confirm is the thread that setBlockEvent runs on. It now leads to evaluateScript, so it should be the view's thread; the keyboard height callback is probably delivered there, but that deserves a check. A page that goes away while the handler is released is a smaller concern, because the script call is only made when something is actually held and the view is attached.

Tests should record the scripts sent to a fake view. They should pin down the two-way hat flip, a removal with a key and an axis button held, a block with the extra key at 18 held, and a state change from 2 to 1 with a trigger down. Equally important are the quiet cases: removing an idle pad sends no keyEvent, and an axis zero on slot 6 while key 6 is held sends no release.

@@ -192,6 +192,9 @@
         handler.removeMessages(MSG_RIGHT_TRIGGER);
         handler.removeMessages(MSG_CONNECT_STATE);
         handler.removeMessages(MSG_PULL_DEVICES);
+        // The records are about to go, so let go of anything the script still holds down. On a
+        // restart this keeps old presses from leaking into the new session.
+        releaseAllHeldButtons();
         deviceStates.clear();
         running = false;
         blockEvents = false;
@@ -258,6 +261,12 @@
         // All three values reach the script as quoted strings; for example, device 5 pressing up
         // becomes keyEvent('5', '12', '1').
         webView.evaluateScript(String.format(Locale.US, "window.NCGJsBridge.gamepad.keyEvent('%d', '%d', '%d')", deviceId, action, event));
+        // Remembers what the script was last told, so a button still down can be let go when the
+        // device stops reporting. Untracked devices have no record and are only passed through.
+        DeviceState state = deviceStates.get(deviceId, null);
+        if (state != null) {
+            state.setHeld(action, event != 0);
+        }
         return true;
     }
 
@@ -268,24 +277,21 @@
         if (state == null) {
             return;
         }
-        // Zero releases the slot and sends 0 only if it was marked pressed, so repeated zeros send
-        // nothing.
-        if (val == 0) {
-            if (state.buttonStates[idx] != 0) {
-                sendKeyEvent(state.deviceId, idx, 0);
-                state.buttonStates[idx] = 0;
-            }
-        } else {
-            // On x only negative values press, and on y only positive ones; the other sign changes
-            // nothing. For example, x = -1 on idx 14 sends (id, 14, 1). A press is sent on every
-            // such call, even if the slot is already 1.
-            if (x && val < 0) {
-                sendKeyEvent(state.deviceId, idx, 1);
-                state.buttonStates[idx] = 1;
-            } else if (!x && val > 0) {
-                sendKeyEvent(state.deviceId, idx, 1);
-                state.buttonStates[idx] = 1;
-            }
+        // On x only negative values press, and on y only positive ones. For example, x = -1 on
+        // idx 14 sends (id, 14, 1). A press is sent on every such call, even if the slot is
+        // already 1.
+        boolean pressed = x ? val < 0 : val > 0;
+        if (pressed) {
+            sendKeyEvent(state.deviceId, idx, 1);
+            state.buttonStates[idx] = 1;
+            return;
+        }
+        // Zero and the opposite sign both mean that this side is up, since a hat can swing from
+        // one side to the other without reporting zero in between. 0 is sent only if the slot was
+        // marked pressed, so repeated calls send nothing.
+        if (state.buttonStates[idx] != 0) {
+            sendKeyEvent(state.deviceId, idx, 0);
+            state.buttonStates[idx] = 0;
         }
     }
 
@@ -323,6 +329,42 @@
     public final void setBlockEvent(boolean isBlock) {
         debug("blockEvent " + isBlock);
         blockEvents = isBlock;
+        // Key-ups that happen while events are blocked may never be forwarded, so everything the
+        // script holds down is let go now.
+        if (isBlock) {
+            releaseAllHeldButtons();
+        }
+    }
+
+    /**
+     * Sends a key-up for every button of this device that the script was last told is down. The
+     * state must still be in deviceStates, because sendKeyEvent looks it up there to clear the
+     * held mark.
+     */
+    private void releaseHeldButtons(DeviceState state) {
+        if (!state.hasHeld()) {
+            return;
+        }
+        debug(String.format(Locale.US, "release held buttons of %s(%d)", state.deviceName, state.deviceId));
+        for (int idx = 0; idx < buttonNames.length; idx++) {
+            if (!state.isHeld(idx)) {
+                continue;
+            }
+            // While the view is detached nothing is sent and both records stay as they are. The
+            // extra keys lie beyond buttonStates and have only the held mark.
+            if (sendKeyEvent(state.deviceId, idx, 0) && idx < state.buttonStates.length) {
+                state.buttonStates[idx] = 0;
+            }
+        }
+    }
+
+    /**
+     * Does the same for every tracked device.
+     */
+    private void releaseAllHeldButtons() {
+        for (int i = 0; i < deviceStates.size(); i++) {
+            releaseHeldButtons(deviceStates.valueAt(i));
+        }
     }
 
     public final void addDevice(@Nullable InputDevice device) {
@@ -354,6 +396,9 @@
             if (deviceState.connectionState == connState) {
                 return;
             }
+            // The pad switched mode, and a trigger held across the switch may never be reported as
+            // released, so its buttons start again from up.
+            releaseHeldButtons(deviceState);
             deviceState.connectionState = connState;
         }
         postConnectState(deviceState);
@@ -366,6 +411,9 @@
         }
         // Unknown ids are ignored, so a second removal of the same device posts nothing. The
         // removed device is reported with state 0.
+        // Key-ups go out while the record is still tracked, and so ahead of the delayed connect
+        // report.
+        releaseHeldButtons(deviceState);
         deviceStates.remove(deviceId);
         deviceState.connectionState = 0;
         postConnectState(deviceState);
@@ -520,14 +568,43 @@
         public float rightY = 0f;
         /**
          * One byte per button index 0–15; updateAxis keeps 1 while pressed and 0 when released.
+         * Only axis presses are marked here, so an axis at zero never releases a button that was
+         * pressed by a key event. releaseHeldButtons resets the slots it lets go.
          */
         public byte[] buttonStates = new byte[16];
+        /**
+         * Bit n is set while the last keyEvent sent for button index n was a press, from a key or
+         * an axis. buttonNames has 20 slots, so an int is wide enough, extra keys included.
+         */
+        private int heldButtons = 0;
 
         public DeviceState(int deviceId, String deviceName) {
             this.deviceId = deviceId;
             this.deviceName = deviceName;
         }
 
+        /**
+         * An index outside buttonNames is ignored.
+         */
+        private void setHeld(int idx, boolean held) {
+            if (idx < 0 || idx >= buttonNames.length) {
+                return;
+            }
+            if (held) {
+                heldButtons |= 1 << idx;
+            } else {
+                heldButtons &= ~(1 << idx);
+            }
+        }
+
+        private boolean isHeld(int idx) {
+            return (heldButtons & (1 << idx)) != 0;
+        }
+
+        private boolean hasHeld() {
+            return heldButtons != 0;
+        }
+
     }
 
 }
